The Drivers screen tests let real regressions slip through. The edit test submits the same unique id the driver already has. A PUT that dropped or ignored that field would still pass. It also never checks that the list shows the edited driver, and it only checks one of the two prefilled fields. The create test checks the new server record but never what the refreshed rows display, or that the seeded driver survived. The tests should fail when an edit loses the value column, when the list shows stale data after a save, or when a create disturbs the existing driver.

The two tests cover the two save paths of the Drivers form. The create test counts the rows and reads the first row's txtName and txtValue. It opens the form from the toolbar and fills it with Suresh and DRV002. It waits for the server to hold two drivers, checks the record at index 1, and then waits for the adapter to report two items. The update test taps row 0 and checks that txtName1 is prefilled with DRV001. It then calls fill("Ravi Kumar", "DRV001"), waits until driver 1's name reads "Ravi Kumar", and asserts the server still has one driver.

The weakest spot is the update test. It submits DRV001, the value the seeded driver already holds, so the uniqueId it would see after the PUT is the same as before. Suppose the screen builds its PUT body from the name field alone, or sends the old uniqueId instead of the edited one. The server record would still read DRV001 and the test would pass. Only the name is really exercised, so the test does not prove that an edit replaces the driver's values. It only proves that the name changes.

The same test's comment says the form opens prefilled with the tapped driver's values, but it reads only txtName1. A dialog that prefilled the unique id and left the name empty would pass. Then fill would overwrite the empty name, and nothing would notice. The comment claims more than the assertions check.

Neither test looks at the rows after a save. The create test waits for the item count to reach two, which shows a refresh happened. It does not show that the refreshed data is right. An adapter that repeated the first driver, or put the new one in the wrong column, would satisfy a bare count. The update test does not look at the list at all after the PUT. The create test's own comment says the list refreshes from the server after the save, so the update path probably does the same. Nothing checks that it does.

Finally, the create test checks the new record at index 1 but says nothing about index 0. A POST that overwrote the seeded driver while appending would show up in the stored data. The test would not catch it, because it never rereads Ravi.

I fix this inside the two tests, without touching the shared fill helper or openDrivers. Every test needs to read a TextView in a row, and the existing one-line cast chain is long and already repeated twice. So I add a small private static rowText(screen, position, viewId) that does the lookup through TestApp.row and rows(screen), exactly as the current lines do. The first test's two opening asserts switch to it, with the same expected values, Ravi and DRV001, so those checks stay as strict as today. I considered a helper that takes the RecyclerView instead. Taking the screen matches how rows(screen) is already called in the lambdas that read the list, and it rereads the list each time, which matters while the adapter may be replaced during a refresh.

In the create test, after the created record is checked, I read server.all("drivers").get(0) and assert it still has name Ravi and uniqueId DRV001. The existing comment already establishes that the new driver is appended at index 1. After the wait for two rows, I assert row 0 shows Ravi and DRV001 and row 1 shows Suresh and DRV002. Row 1 is what a correct refresh displays for the appended driver, following the server order the test already relies on.

In the update test, I add an assertion that txtName is prefilled with "Ravi", alongside the existing DRV001 check on txtName1. Then I submit "Ravi Kumar" with a new unique id, DRV009, which is distinct from the seeded DRV001 and from DRV002 in the other test. Each test starts its own server, so no uniqueness clash can arise. The wait on the name stays as it is. Right after it I assert that server.find("drivers", 1) has uniqueId DRV009. A single PUT carries both fields, so once the name has landed the unique id must be there too. The existing count check stays at one.

The list check after the edit needs care, because the item count does not change. It is one before the PUT and one after, so waiting on getItemCount, as the create test does, would return at once on the stale list. Instead I wait until rowText(screen, 0, R.id.txtName) reads "Ravi Kumar". Then I assert that the row's txtValue is DRV009 and that the adapter still reports one item. If the screen never refreshes after an update, this wait will time out, which is the failure I want. I also widen the header comment so it mentions that the rows shown after each save are compared as well.

As a worked example, take the update under the present lines, with a screen whose PUT body copies the uniqueId from the tapped driver rather than from txtName1. The server record ends as name "Ravi Kumar" and uniqueId DRV001, and the count is 1. Every current assertion holds, so the test passes. Under the new lines, the same screen submits DRV009 in the form and the record still reads DRV001. The assertEquals("DRV009", ...) on the server record fails. For the create path, take a refresh that rebinds both positions to the first driver. The current test passes once the count reaches 2. The new row 1 assertion then sees "Ravi" where it expects "Suresh" and fails.

One edge to keep in mind is that TestApp.row(rows(screen), 1) must be able to return the second row right after the count reaches two. The lookup probably lays out the list as it does for row 0, but this still has to be checked against TestApp. No check is dropped or loosened. Every existing expected value stays, and only new assertions and the changed DRV009 input come in.

@@ -2,7 +2,8 @@
  * Tests that open the Drivers screen from the drawer as the manager and compare its rows with the
  * drivers stored on the TrackerServer. Adding through the toolbar and tapping a row both open the
  * same form dialog, which fill() completes and submits. The server's records then show a POST
- * creating a second driver or a PUT changing driver 1 in place. Each test starts and stops its own
+ * creating a second driver or a PUT changing both fields of driver 1 in place, and the rows shown
+ * after each save are compared with those records too. Each test starts and stops its own
  * server, so the seed data is the same for both.
  */
 package com.cylelin.android.gpstracker;
@@ -59,6 +60,12 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
+    private static String rowText(DriverCollectionActivity screen, int position, int viewId) {
+        // Reads the text of one TextView in a row, such as txtName or txtValue. The list is looked
+        // up again on each call, so it also works while the adapter is being refreshed.
+        return ((TextView) TestApp.row(rows(screen), position).findViewById(viewId)).getText().toString();
+    }
+
     private static void fill(String name, String uniqueId) {
         // Uses the latest dialog, so it must be called right after the action that opened the
         // form.
@@ -73,8 +80,8 @@
         DriverCollectionActivity screen = openDrivers();
         // The seed data holds one driver, Ravi, with DRV001 as the value column.
         assertEquals(1, rows(screen).getAdapter().getItemCount());
-        assertEquals("Ravi", ((TextView) TestApp.row(rows(screen), 0).findViewById(R.id.txtName)).getText().toString());
-        assertEquals("DRV001", ((TextView) TestApp.row(rows(screen), 0).findViewById(R.id.txtValue)).getText().toString());
+        assertEquals("Ravi", rowText(screen, 0, R.id.txtName));
+        assertEquals("DRV001", rowText(screen, 0, R.id.txtValue));
 
         shadowOf(screen).clickMenuItem(R.id.action_add);
         assertEquals("Create Driver", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogHeader)).getText().toString());
@@ -84,8 +91,17 @@
         JsonObject created = server.all("drivers").get(1);
         assertEquals("Suresh", created.get("name").getAsString());
         assertEquals("DRV002", created.get("uniqueId").getAsString());
+        // The POST leaves the seeded driver as it was.
+        JsonObject seeded = server.all("drivers").get(0);
+        assertEquals("Ravi", seeded.get("name").getAsString());
+        assertEquals("DRV001", seeded.get("uniqueId").getAsString());
         // The list refreshes from the server after the save, which takes it to two rows.
         TestApp.waitFor(() -> rows(screen).getAdapter().getItemCount() == 2);
+        // The refreshed rows show the seeded driver first and the new one after it.
+        assertEquals("Ravi", rowText(screen, 0, R.id.txtName));
+        assertEquals("DRV001", rowText(screen, 0, R.id.txtValue));
+        assertEquals("Suresh", rowText(screen, 1, R.id.txtName));
+        assertEquals("DRV002", rowText(screen, 1, R.id.txtValue));
     }
 
     @Test
@@ -94,12 +110,20 @@
         TestApp.row(rows(screen), 0).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         assertEquals("Update Driver", ((TextView) form.findViewById(R.id.dialogHeader)).getText().toString());
-        // The form opens prefilled with the tapped driver's values.
+        // The form opens prefilled with the tapped driver's values, both the name and the value
+        // column.
+        assertEquals("Ravi", ((EditText) form.findViewById(R.id.txtName)).getText().toString());
         assertEquals("DRV001", ((EditText) form.findViewById(R.id.txtName1)).getText().toString());
-        fill("Ravi Kumar", "DRV001");
+        // Both fields change, so the PUT has to carry the new unique id as well as the new name.
+        fill("Ravi Kumar", "DRV009");
         // Looks the driver up by id 1, the seeded driver, and waits until the PUT lands.
         TestApp.waitFor(() -> "Ravi Kumar".equals(server.find("drivers", 1).get("name").getAsString()));
+        assertEquals("DRV009", server.find("drivers", 1).get("uniqueId").getAsString());
         // The count is still one, so the edit replaced the driver instead of adding one.
         assertEquals(1, server.all("drivers").size());
+        // The row count does not change on an edit, so the refresh is detected by the edited name.
+        TestApp.waitFor(() -> "Ravi Kumar".equals(rowText(screen, 0, R.id.txtName)));
+        assertEquals("DRV009", rowText(screen, 0, R.id.txtValue));
+        assertEquals(1, rows(screen).getAdapter().getItemCount());
     }
 }
